Replaying an uploaded package with result writing switched off still creates, initialises and closes the SQL results writer, and looks up the sync metadata manager. If any of that fails, the caller gets an exception and loses the results of a replay that has already run. The writer is also closed when replay itself fails or returns nothing, so a failing close can hide the real replay error. The writer and metadata lookup should come into play only when there are results and the caller wants them written. Writing itself, and the existing calls, should work as before.

initiateReplay does two jobs in a single try block: it replays a package, and it optionally stores the outcome through SyncXMLResultsSQLWriter. The second job is meant to be governed by p_writeResults, but that flag is tested very late. By the time it is read, the writer has been constructed, the sync metadata manager has been fetched and sxr.init() has run. The only thing the flag really controls is the call to write.

The writer's lifetime is therefore tied to the whole method instead of to the writing. It is constructed before the try starts, and the finally block calls close() on every path: after a successful write, after a replay that returned null, after a replay that threw, and after a replay whose results nobody wanted written. On the null and failure paths, close() is called on a writer that init() never touched. Whether that is harmless depends on the writer class, and this method has no reason to rely on it.

The first consequence concerns callers who pass false. Take p_create true, p_writeResults false, and a replay that returns a non-null ir. Today the method goes on to fetch the metadata manager, runs sxr.init(), builds a one-element list, skips the write, and closes the writer. If init() throws an SQLException, the method exits with it and ir never reaches the caller, although the package has been replayed. With the new condition the same input goes from replay straight to returning ir, and no writer exists at all.

The second consequence concerns error reporting. Suppose replay.replay throws a SyncException with p_writeResults true. Today control passes to the finally block, which calls sxr.close(). If close() throws as well, Java discards the SyncException and the caller sees the close failure instead. Under the new code nothing has been opened at that point and no finally surrounds the replay, so the SyncException is what the caller receives.

The cause is one of scope, so I fix it by scope. initiateReplay keeps everything up to and including the replay, then asks a single question: is there a result, and does the caller want it written? If both hold, it hands the result to a private method that owns the writer from construction to close. The try and finally move there, around the only work that needs them.

A smaller alternative would be to move the flag test outwards, so that init() sits under it, and leave the rest alone. That cures the needless initialisation but keeps the unconditional close, so the masking of replay failures remains. Another would be to start sxr at null and have the finally block check for it. That works, but it keeps two unrelated steps in one block and adds a state to keep track of. Giving the writer its own method means it is either in use or not there.

Within the writing step I keep today's order. The metadata manager is fetched first, then init() runs, then write is called with the one-element list, the current replica's name, null and 1. I leave the replica name as an inline argument, so it is still read after init() and inside the try, and a failure there still closes the writer. The value 1 and the null are passed on exactly as they are, because what they mean to the writer is not mine to reinterpret here.

Construction of the writer does move. Today it happens before anything else; now it happens after the replay. If the constructor were ever to fail, a caller asking for writing would hear of it after the package has been replayed instead of before. I accept that, because init() already runs after the replay today, and I would expect opening to fail there rather than in a constructor with no arguments. It is still worth a quick look at the writer class to confirm the constructor has no side effect that replay depends on.

The metadata manager lookup also disappears from the path without writing. Its only use in this method is to supply the replica name for the write, so nothing in the method misses it. It is conceivable that some other code leans on that lookup having warmed something up, but that would probably be an accident, and the replay itself has already finished by the time the lookup happens today.

The signature stays as it is, including the four declared exception types. The new private method declares the same four, which is enough for the calls that move into it since they already compile under that clause. Both known callers fit without change: the Axis transport server passes true for both flags and still gets its results written, and the client service bean casts the returned value, which is the same object the replay service produced.

One weakness remains inside the writing step, and I leave it alone. If write throws and close then throws too, the close failure still wins, just as today. Choosing between two failures of the same writer is a separate question from keeping the writer away from replays it has no part in, and changing it would alter what callers who do ask for writing receive.

Some tidying comes with the move. The replay code loses a level of indentation, and its locals can be declared where they are first assigned instead of at the top. Because the exception clause now appears on two methods, I import SyncServiceException instead of spelling out its package each time, and I do the same for EpnyUserContextImpl in the section being reworked. The assignment of null to sxr at the end goes, since a local that is about to leave scope gains nothing from it.

The comments need attention too. The method's Javadoc says the writer is closed in the finally block whether replay succeeds or throws, which stops being true, so it has to describe the new order: replay first, writer only afterwards and only on request. The class header gains a sentence saying when the writer is opened. The note about a null user context without p_create and the note about the SYNC_SERVICES[1] cast still hold and travel with their code.

Tests should pin down four cases. With writing off and a non-null result, the same result comes back and the writer is never constructed, even if its init() is rigged to fail. With writing on and a null result, null comes back and the writer is again untouched. With a replay that throws, that same exception arrives even if close() is rigged to fail. With writing on and a real result, init, write and close each happen once and in that order, and close still happens when write throws. The static lookups make this awkward to isolate, so the tests probably need static mocking or an integration setup.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for running sync work on the server. initiateReplay replays an uploaded
  * package through the replay service and can write the results through an SQL results writer.
+ * The writer is opened only when there are results and the caller wants them written.
  * serverCreateSyncPackage builds a user context from the caller's SSO handle through a
  * JNDI-located authentication service. It then passes the message header to the client sync
  * service for either a play-down or a data transfer. The class holds no state other than its
@@ -11,6 +12,7 @@
 import com.quaretec.shr.data.dp.exception.DPException;
 import com.quaretec.shr.metadata.Metadata;
 import com.quaretec.shr.sf.util.EpnyUserContext;
+import com.quaretec.shr.sf.util.EpnyUserContextImpl;
 import com.quaretec.shr.sync.SyncConstants;
 import com.quaretec.shr.sync.SyncException;
 import com.quaretec.shr.sync.metadata.SyncMetadataManager;
@@ -19,6 +21,7 @@
 import com.quaretec.shr.sync.pkg.results.SyncXMLResultsSQLWriter;
 import com.quaretec.shr.sync.services.common.SyncContext;
 import com.quaretec.shr.sync.services.common.SyncServicesManager;
+import com.quaretec.shr.sync.services.exception.SyncServiceException;
 import com.quaretec.shr.sync.transport.SyncMessageHeader;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
@@ -37,63 +40,36 @@
     }
 
     /**
-     * Returns the replay results, or null when the service returns none. Results are written only
-     * when p_writeResults is true, and the writer is closed in the finally block whether replay
-     * succeeds or throws.
+     * Returns the replay results, or null when the service returns none. Replay finishes before
+     * any results writer is created. The writer is used only when p_writeResults is true and
+     * replay returned results, so a replay failure reaches the caller as it was thrown.
      */
     public static ISyncResults initiateReplay(SyncMessageHeader p_smh,
                                                String p_pkg, boolean p_create, boolean p_writeResults)
-            throws SyncException, DPException,
-            com.quaretec.shr.sync.services.exception.SyncServiceException,
+            throws SyncException, DPException, SyncServiceException,
             SQLException {
-        SyncReplayService replay;
-        SyncContext sc;
-        ISyncResults ir = null;
-        SyncXMLResultsSQLWriter sxr = new SyncXMLResultsSQLWriter();
-        try {
-            EpnyUserContext euc = null;
+        EpnyUserContext euc = null;
 
-            // Without p_create the user context stays null and is passed to the services manager
-            // as null.
-            if (p_create) {
-                euc = new com.quaretec.shr.sf.util.EpnyUserContextImpl();
-                euc.setSecurityHandle(p_smh.get_sso());
-            }
-            SyncServicesManager ssm = SyncServicesManager.
-                                      getSyncServicesManager();
-            // SYNC_SERVICES[1] selects the same service entry for both the service lookup and its
-            // context. If that entry does not resolve to a SyncReplayService, the cast throws
-            // ClassCastException.
-            replay = (SyncReplayService) ssm.getSyncService(euc,
-                    SyncConstants.SYNC_SERVICES[1]);
-            sc = ssm.getSyncContext(SyncConstants.SYNC_SERVICES[1],
-                                    p_smh.get_fromReplica(),
-                                    p_smh.get_sso(), p_smh.get_userName(), null);
-            _log.debug("LOG_SYNC_UP_PKG_FILE", "Sync up Package file is {0}",
-                       SuggestedCategory.SYNCHRONIZATION, p_pkg);
-            ir = replay.replay(sc, p_smh.get_packageID(), p_pkg);
-            if (ir != null) {
-                SyncMetadataManager smm = SyncMetadataUtils.
-                                          getSyncMetadataManager(Metadata.
-                        getInstance());
-                // The writer is initialised only when results exist. The single result is wrapped
-                // in a list because write takes a list.
-                sxr.init();
-                ArrayList resultsList = new ArrayList();
-                resultsList.add(ir);
-                if (p_writeResults) {
-                    // Passes the local current replica's name, looked up through the sync metadata
-                    // manager.
-                    sxr.write(resultsList,
-                              smm.getCurrentReplica().getCurrentReplica().
-                              getName(), null,
-                              1);
-                }
-            }
+        // Without p_create the user context stays null and is passed to the services manager
+        // as null.
+        if (p_create) {
+            euc = new EpnyUserContextImpl();
+            euc.setSecurityHandle(p_smh.get_sso());
         }
-        finally {
-            sxr.close();
-            sxr = null;
+        SyncServicesManager ssm = SyncServicesManager.getSyncServicesManager();
+        // SYNC_SERVICES[1] selects the same service entry for both the service lookup and its
+        // context. If that entry does not resolve to a SyncReplayService, the cast throws
+        // ClassCastException.
+        SyncReplayService replay = (SyncReplayService) ssm.getSyncService(euc,
+                SyncConstants.SYNC_SERVICES[1]);
+        SyncContext sc = ssm.getSyncContext(SyncConstants.SYNC_SERVICES[1],
+                p_smh.get_fromReplica(),
+                p_smh.get_sso(), p_smh.get_userName(), null);
+        _log.debug("LOG_SYNC_UP_PKG_FILE", "Sync up Package file is {0}",
+                   SuggestedCategory.SYNCHRONIZATION, p_pkg);
+        ISyncResults ir = replay.replay(sc, p_smh.get_packageID(), p_pkg);
+        if (ir != null && p_writeResults) {
+            writeResults(ir);
         }
         return ir;
     }
@@ -147,6 +123,33 @@
        }
         return ret_smh;
     }
+
+    /**
+     * Writes one replay result through the SQL results writer. The writer lives only inside this
+     * method and is closed in the finally block whether the write succeeds or throws.
+     */
+    private static void writeResults(ISyncResults p_results)
+            throws SyncException, DPException, SyncServiceException,
+            SQLException {
+        SyncMetadataManager smm = SyncMetadataUtils.getSyncMetadataManager(
+                Metadata.getInstance());
+        // The single result is wrapped in a list because write takes a list.
+        ArrayList resultsList = new ArrayList();
+        resultsList.add(p_results);
+        SyncXMLResultsSQLWriter sxr = new SyncXMLResultsSQLWriter();
+        try {
+            sxr.init();
+            // Passes the local current replica's name, looked up through the sync metadata
+            // manager.
+            sxr.write(resultsList,
+                      smm.getCurrentReplica().getCurrentReplica().getName(),
+                      null, 1);
+        }
+        finally {
+            sxr.close();
+        }
+    }
+
     /**
      * Initialised when the class loads, before any static method runs, even though it is declared
      * after the methods.
